After the menu view is rebuilt, the side menu and the host disagree about which entry is active. The list checks the row the user last tapped, but the host is always told that the first menu is active, so the content shown no longer matches the highlighted entry.

The host should be told about the menu whose row is checked. A remembered row that no longer exists in the user's menu list should fall back to the first entry. A tap should be remembered even when no listener is attached yet, so the next rebuild restores it.

In initData the fragment first decides which row to check. If `selected` is not -1 it checks and scrolls to that row, and otherwise to row 0. It then calls `mcallback.onChange(roleMenuList.get(0).getId())` regardless of `selected`, provided a listener is attached and the list is non-null and non-empty. The two halves therefore use different positions. On the very first build `selected` is -1, so both mean row 0 and nothing is wrong. Once the user has tapped something, `selected` holds that row and outlives view rebuilds, as the field comment says. From then on every rebuild highlights the tapped row while telling the host to switch to the first menu. Judging by its name, `onChange(menuId)` probably drives what content the host shows, so the user sees the first menu's content under a highlight on another entry.

Here is a concrete case. Take a menu list of three entries with ids 11, 12 and 13. The user taps the third row, so onItemClick sets `selected` to 2 and forwards `onMenuItemClick(2, roleMenuList)`. When the view is rebuilt, initData checks row 2 and calls `onChange(11)`. After the fix the same rebuild checks row 2 and calls `onChange(13)`.

There is a second weakness in the same path. `selected` is never compared with the list size. If the remembered row lies beyond the end of `roleMenuList`, initData checks a row that does not exist. With the current code it would still report the first id. If I simply switched the report to `roleMenuList.get(selected)`, that case would throw IndexOutOfBoundsException. So the position has to be validated once, and the same validated value has to drive both the checking and the report. I will put that in a small private helper that returns `selected` when it is at least 0 and below the list size, and returns 0 in every other case. A null list and an empty list also return 0. Then initData checks, scrolls and reports one value, and the two can no longer drift apart. With two entries left and `selected` still 2, the present code checks a missing row 2 and reports id 11. The new code checks row 0 and reports id 11, which is at least consistent.

I thought about resetting `selected` inside initData when it is out of range, but that would mean a read-only question also changes state. The stale value does no harm once it is clamped on every read, so I leave the field alone. I also thought about calling `onMenuItemClick` instead of `onChange` on a rebuild. The existing first-build report already uses `onChange` with a menu id, and a rebuild should look to the host exactly like a first build with a different starting row. Keeping `onChange` means the host needs no change.

onItemClick has a related gap. It only stores `selected = position` inside the `if (mcallback != null)` block. onAttach throws when the activity does not implement the listener, so normally the callback is set. Still, the remembered row is view state that exists for initData's sake, not for the listener's. I will store the position before the listener check and keep the forwarding conditional, as it is now. That way a tap is restored on the next rebuild in every case, and the comment in onItemClick has to say so.

Some comments become false and must be corrected. These are the comment at the top of initData about which row is checked, the one above the `onChange` call that speaks of the first menu's id, the field comment on `selected`, and the class header, which says initData reports the first menu id.

What stays the same: on a first build with a non-empty list the host still gets the first id, exactly as before. With a null or empty list, row 0 is still checked and no `onChange` is sent, because the existing guard is kept. The adapter rebuild under `user != null` is untouched. `onMenuItemClick` still receives the position and the whole list.

A test should pin down three things. First, a first build reports the first entry's id. Second, a rebuild after tapping row k reports the id of entry k and leaves row k checked. Third, a remembered row at or past the list size checks row 0, reports the first id and does not throw. An empty list should produce no `onChange` call.

@@ -1,8 +1,9 @@
 /*
  * Side menu and profile panel. It shows the logged-in user's avatar, name, phone, sex and car
  * number, and lists the menu entries carried by the LoginUserDTO passed to newInstance. The host
- * activity must implement OnMenuChangeListener. initData reports the first menu id through
- * onChange, and each row tap is forwarded to onMenuItemClick. onStart reloads the profile and asks
+ * activity must implement OnMenuChangeListener. initData checks the remembered row, or the first
+ * one, and reports that row's menu id through onChange, and each row tap is forwarded to
+ * onMenuItemClick. onStart reloads the profile and asks
  * the server for the car in use, so the panel refreshes every time it starts.
  */
 package com.jaldaza.deliver.fragment;
@@ -96,7 +97,7 @@
 	private LoginUserDTO loginUser;
 	/**
 	 * Last tapped row, or -1 before any tap; it outlives view rebuilds, so initData can check that
-	 * row again.
+	 * row again and report its menu id. A row beyond the current list is ignored.
 	 */
 	private int selected = -1;
 	private LinearLayout fragment_lay_jiedan;
@@ -150,25 +151,21 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The first row is checked by default, or the remembered row after a rebuild.
+		// The remembered row is checked after a rebuild, or the first row when there is none.
 		if (user != null) {
 			menuAdapter = new MenuListAdapter(getActivity(), roleMenuList);
 			mListView.setAdapter(menuAdapter);
 		}
 		mListView.setOnItemClickListener(this);
-		if (selected != -1) {
-			mListView.setItemChecked(selected, true);
-			mListView.setSelection(selected);
-		} else {
-			mListView.setItemChecked(0, true);
-			mListView.setSelection(0);
-		}
-
-		// Reports the first menu's id so the host can show its content before any tap; this is
+		int position = getCheckedPosition();
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+
+		// Reports the checked menu's id so the host shows the content of the checked row; this is
 		// skipped when the list is null or empty.
 		if (mcallback != null && roleMenuList != null
 				&& !roleMenuList.isEmpty()) {
-			mcallback.onChange(roleMenuList.get(0).getId());
+			mcallback.onChange(roleMenuList.get(position).getId());
 		}
 	}
 
@@ -229,12 +226,25 @@
 		Logger.e("123", "我点击了" + position);
 		mListView.setItemChecked(position, true);
 		mListView.setSelection(position);
-		// The position is only remembered and forwarded when a listener is attached; the whole
-		// list is passed so the host can look up the item itself.
+		// The position is always remembered so a rebuild checks it again; it is only forwarded
+		// when a listener is attached, and the whole list is passed so the host can look up the
+		// item itself.
+		selected = position;
 		if (mcallback != null) {
-			selected = position;
 			mcallback.onMenuItemClick(position, roleMenuList);
 		}
+	}
+
+	/**
+	 * Returns the remembered row when it still exists in roleMenuList, and the first row
+	 * otherwise.
+	 */
+	private int getCheckedPosition() {
+		if (selected < 0 || roleMenuList == null
+				|| selected >= roleMenuList.size()) {
+			return 0;
+		}
+		return selected;
 	}
 
 	@Override
